Every call to send encodes the whole request body into a freshly allocated byte buffer before any of it reaches the connection. For large POST bodies this means a second full copy of the body in memory. For text whose encoded size exceeds the encoder's first estimate, such as CJK text in UTF-8, that buffer is also regrown and copied several times. Bodies should stream to the connection in bounded pieces with constant extra memory per request. The charset chosen, the bytes sent and the CharacterCodingException raised for unencodable text should all stay as they are today.

Today send opens the EncodingOutputStream on the first call, then hands the whole body to output.encoder.encode(CharBuffer.wrap(requestBody.toString())). It writes buffer.array() from 0 to buffer.limit() into the stream. That convenience method on CharsetEncoder builds a new ByteBuffer sized from the encoder's average bytes per character. When the text needs more than that estimate, it probably allocates a larger buffer and copies what it already has, repeating until the text fits. The resulting array is written once and then thrown away.

Each request therefore holds the body twice: once as chars and once as a body-sized byte array. The array gets no reuse across calls. For a UTF-8 body of 100,000 ASCII characters, the current lines allocate an array somewhat larger than 100,000 bytes just to pass it on. For 10,000 CJK characters the encoded form is 30,000 bytes, well past the first estimate, so the buffer is regrown and copied along the way. Only after that does the BufferedOutputStream see any bytes. Bodies built for HtmlEpgProvider-style POSTs are small, but nothing in send limits the size, and this is the path every body goes through.

I want the encoder to work in bounded steps and fill a fixed scratch buffer. Each full buffer goes to the stream, and the same buffer is then reused. CharsetEncoder supports this directly with encode(in, out, endOfInput). It returns OVERFLOW when the output is full and UNDERFLOW when the input is consumed, and flush(out) drains any state a stateful encoder still holds. The convenience method does much the same internally with a growing buffer. Doing it myself with a fixed buffer keeps the same encoding semantics and drops the growth.

The scratch buffer belongs in EncodingOutputStream, next to the encoder it serves, because both live exactly as long as the body stream. It is allocated once in the constructor, and send delegates to a new writeEncoded method on the stream. send keeps its signature, its lazy opening of the stream, its charset lookup from the Content-Type parameter and its wrapping of IOException into HttpRequestException. Callers see no difference in the API.

I also considered encoding straight into the protected buf and count fields that BufferedOutputStream exposes to subclasses, which would save one more copy. It is tempting, but it ties the class to the superclass's buffer handling and needs its own flushing logic. It also has a real trap: with a very small buffer size the encoder can return OVERFLOW without making progress, because one character needs more bytes than the buffer holds, and the loop would spin forever. A separate scratch buffer avoids both problems.

Its size is the larger of buffSize and four times the rounded-up maxBytesPerChar of the encoder. The second term guarantees room for at least one complete output sequence, such as a surrogate pair in UTF-8 or an escape-prefixed character in a stateful charset. So every OVERFLOW comes after real progress, even when someone sets bufferSize to 1. With the default bufferSize of 8192 the scratch buffer is exactly 8192 bytes.

Sizing it at least as large as the stream's own buffer also helps the write side. BufferedOutputStream.write with a length at least as large as its internal buffer flushes what it holds and passes the array straight to the connection's stream. So chunks that fill the scratch buffer exactly are not copied a second time. Chunks shorter than the internal buffer are copied into it: the final partial chunk, a small body, or a multi-byte chunk the encoder stops a few bytes short, such as 8190 bytes of three-byte CJK. This matches what happens today for small bodies.

Error handling has to match the current behaviour. newEncoder leaves the malformed and unmappable actions at REPORT, so today an unencodable character makes encode throw a CharacterCodingException, which send wraps in HttpRequestException. In the new loop, a CoderResult where isError is true calls throwException. That raises the same MalformedInputException or UnmappableCharacterException, and it reaches the same catch in send. flush only ever returns UNDERFLOW or OVERFLOW, so its loop needs no error branch.

There is one observable difference, and I accept it on purpose. A body longer than one chunk whose bad character sits beyond the first chunk now has the chunks before it handed to the stream before the exception is thrown. Today nothing reaches the stream in that case. The request is unusable either way, and avoiding this would mean buffering the entire body, which is the cost being removed. To keep a failed call from leaking into a later one, writeEncoded clears the scratch buffer and resets the encoder at the start of every call. Stale bytes left by an aborted encode are never sent with the next body.

Repeated send calls keep working as before. Each call resets the encoder and encodes with endOfInput set to true, then flushes the encoder. That is exactly what the convenience method does per call, so a stateful charset gets the same per-call framing as now. The input is still wrapped from requestBody.toString(). For a String that is free, and for other CharSequences it is the same single copy as today.

For ordinary input the bytes sent are the same. The 100,000-character ASCII body goes out as twelve chunks of 8192 bytes and one of 1696, the same 100,000 bytes in the same order, through one 8192-byte scratch array per stream instead of a body-sized one. The 10,000 CJK characters produce the same 30,000 UTF-8 bytes in four chunks, with no regrowth.

A test should compare the bytes written for a mix of ASCII, multi-byte and surrogate-pair text against String.getBytes in the same charset. It should do this with the default bufferSize and with bufferSize set to 1, which also proves the loop terminates. It should check that two consecutive sends concatenate correctly, that an unmappable character under a single-byte charset still surfaces as HttpRequestException caused by a CharacterCodingException, and that a send after such a failure carries no leftover bytes.

@@ -23,6 +23,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Write content to the request body
+     * Write content to the request body. The text is encoded and written in chunks of at most
+     * the stream's scratch buffer size, so no byte array the size of the whole body is built.
      *
      * @param requestBody content
      */
@@ -104,10 +106,7 @@
                 output = new EncodingOutputStream(connection.getOutputStream(), charset, bufferSize);
             }
 
-            // Only bytes up to the buffer's limit are written, since the backing array can be
-            // longer than the encoded text.
-            final ByteBuffer buffer = output.encoder.encode(CharBuffer.wrap(requestBody.toString()));
-            output.write(buffer.array(), 0, buffer.limit());
+            output.writeEncoded(requestBody);
             return this;
         } catch (final IOException e) {
             throw new HttpRequestException(e);
@@ -259,11 +258,54 @@
     public static class EncodingOutputStream extends BufferedOutputStream {
         public final CharsetEncoder encoder;
 
+        /**
+         * Scratch space reused by every writeEncoded call on this stream.
+         */
+        private final ByteBuffer encoded;
+
         public EncodingOutputStream(final OutputStream out, final String charset, final int buffSize) {
             super(out, buffSize);
             // A null or empty charset selects UTF-8, and an unknown name makes Charset.forName
             // throw.
             this.encoder = Charset.forName(charsetOrDefault(charset)).newEncoder();
+            // Room for several of the encoder's largest output sequences, so every overflow comes
+            // after real progress even when buffSize is tiny. Chunks at least as large as the
+            // stream's own buffer are passed straight through to the underlying stream.
+            final int minimum = (int) Math.ceil(encoder.maxBytesPerChar()) * 4;
+            this.encoded = ByteBuffer.allocate(Math.max(buffSize, minimum));
+        }
+
+        /**
+         * Encodes text with the encoder and writes the bytes chunk by chunk. Malformed or
+         * unmappable input throws a CharacterCodingException, as CharsetEncoder.encode does;
+         * chunks encoded before the bad character have already been written by then.
+         */
+        public void writeEncoded(final CharSequence text) throws IOException {
+            final CharBuffer in = CharBuffer.wrap(text.toString());
+            // A previous call that threw may have left bytes behind; they are never sent.
+            encoded.clear();
+            encoder.reset();
+
+            CoderResult result;
+            do {
+                result = encoder.encode(in, encoded, true);
+                if (result.isError()) {
+                    result.throwException();
+                }
+                drainEncoded();
+            } while (result.isOverflow());
+
+            do {
+                result = encoder.flush(encoded);
+                drainEncoded();
+            } while (result.isOverflow());
+        }
+
+        private void drainEncoded() throws IOException {
+            if (encoded.position() > 0) {
+                write(encoded.array(), 0, encoded.position());
+                encoded.clear();
+            }
         }
     }
 
